The message centre test that deletes and reads messages judges the outcome by what the centre shows after reopening. It should also pin the exact number of unread likes, comments and notifications the server holds before and after, so a miscounted delete or read cannot pass unnoticed.

The test's comment promises that deletes and a read survive leaving the centre, with the read like no longer counted and the remaining comment counted. At the start, though, the code only waits for a notification group to be listed. At the end it only checks that one like is listed and that it belongs to the kept post. Neither place compares a number of unread messages, so "counted" is never tied to a quantity there.

That matters most for the comments. Two are waiting at first and one is deleted, so one should remain unread. If the server dropped the deleted comment from its list but kept it in the unread total, it would answer 2 instead of 1. The final lines as they stand look only at likes and would still pass. With the counts compared, the expected "likes 0, comments 1, notifications 0" meets "likes 0, comments 2, notifications 0" and the test fails with a message that names the wrong number.

I ask the server directly rather than reading more from the badges, because the screen is drawn from the client's own state and a badge that is merely visible says nothing about how many messages stand behind it. A starting check of "likes 2, comments 2, notifications 1" belongs with it: without one, a zero at the end could also mean that the message was never counted. Putting the three counts in one labelled string keeps each check to a single line and shows all of them at once on failure.

The first check has to come after the group is listed and before the row is swiped, while nothing has been read or deleted. The second comes at the very end, after the comments and likes pages have been opened again, so it also pins down that listing messages does not mark them read. The request uses the same arguments at both points. I assume the counts it returns cover all three kinds whichever list is asked for, which is probably so but worth confirming on the first run. The existing checks all stay, and the test's comment gains a sentence for the new guarantee.

@@ -251,7 +251,8 @@
     /**
      * Deleting and reading: a notification group (swiped open), a comment and a like deleted by their rows'
      * Delete, and an unread like opened, stay so after the centre is left and opened again: the read like is listed
-     * and no longer counted unread, the other comment is listed and counted.
+     * and no longer counted unread, the other comment is listed and counted. The server's own unread counts are
+     * checked before the first delete and at the end.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot draws the screen
@@ -279,6 +280,8 @@
         MessageFragment page = (MessageFragment) centre.getSupportFragmentManager().findFragmentById(com.ellarix.common.R.id.container);
         RecyclerView groups = page.getNotificationFragment().requireView().findViewById(R.id.recyclerView);
         waitUntil(() -> groups.findViewHolderForAdapterPosition(0) != null, 8000, "no notification group listed");
+        // both likes, both comments and the invite are waiting; listing them reads none
+        assertEquals("likes 2, comments 2, notifications 1", unreadOnServer());
         View group = groups.findViewHolderForAdapterPosition(0).itemView;
         long now = android.os.SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{0, 300}, {2, 250}, {2, 20}, {1, 20}}) // a finger swipes the row left: down, move, move, up
@@ -314,7 +317,18 @@
         AppDriver.tap(HomeSession.viewWithText(again, "Likes"));
         waitUntil(() -> reopened.getLikeFragment().getLists().size() == 1, 8000, "the read like is not listed");
         assertEquals(kept.getId(), reopened.getLikeFragment().getLists().get(0).getPid());
+        // one like deleted and one read, one comment deleted, the notification group deleted
+        assertEquals("likes 0, comments 1, notifications 0", unreadOnServer());
         AppDriver.screenshot(again, "target/screen-home-message-reopened.png");
+    }
+
+    /** The signed-in user's unread messages as the server counts them, whatever the centre's badges show. */
+    private static String unreadOnServer() throws Exception {
+        MessageRepository messages = MessageRepository.Companion.getInstance(MessageNetWork.Companion.getInstance());
+        MessageListBean counts = BackendTest.call(c -> messages.getMessageList(2, null, c));
+        return "likes " + counts.getLikeCount()
+                + ", comments " + counts.getCommentCount()
+                + ", notifications " + counts.getNotificationCount();
     }
 
     /** Opens the message centre by its route, as the me page and the top user bar do. */
